Once a registration succeeds, the app builds the red-packet page address and picks the next screen, and this code does more work than it needs to. The address is assembled in a synchronized buffer, and every parameter first becomes a throwaway "key=" + value string before it is copied in. The imported-owner list is also fetched from the response up to three times. This runs right as the next screen opens. The address and navigation should stay byte-for-byte the same while the waste goes away.

After a registration succeeds, two things run back to back. The next screen is chosen, and then the red-packet page address is assembled when the response asks for it. Nothing here is expensive on its own. But it all runs on the main thread at the moment a new activity is starting, so any allocation or call that can be dropped is worth dropping.

The address is built in a StringBuffer. Every method on StringBuffer is synchronized, and nothing here needs that, because the buffer is a local that never leaves the method. Worse, each line appends a value that has already been concatenated, such as "token=" + PreferenceUtils.getToken(). The compiler turns that expression into its own hidden builder plus a fresh String, and the buffer then copies that String a second time. That happens once per parameter, across the nine plain parameters and the three encoded ones. The buffer also starts at the default capacity, so a long base URL plus a token forces several rounds of growing and copying.

My fix keeps the same appends in the same order. It writes into a StringBuilder presized from the base URL length, and it chains the key and the value as separate append calls, so no per-parameter String is created. The three encoded parameters go through a small static helper. The helper appends '&', the name, '=' and the result of URLEncoder.encode(value, "utf-8") directly. This removes the same concatenation from the one part that already allocates the most.

The helper is declared to throw UnsupportedEncodingException. That lets me keep the single try block around all three encoded appends, so failure behaviour stays the same: if the first encode ever failed, the later two would be skipped just as they are now. The catch and its comment stay. UTF-8 is guaranteed on every platform, so the catch still should not run. I pass the result of StringUtils.newString straight through as a String. That type has to be right already, because the current lines hand it to URLEncoder.encode.

There is a question of whether chained appends produce the same characters as concatenation. They do. Concatenating a null reference and appending one both give "null". Appending a number uses the same string form as concatenating it. The '?' char appends the same single character as the "?" string. For example, with token t1 and community c9, the query starts "?token=t1&defCommunityId=c9" under both versions. A province of "New York" becomes "&province=New+York" under both, because the value still goes through URLEncoder with the same charset name.

DataConstants.getLocationInfo() is still called once per location field, six times in total. Holding it in a local would save those calls. But I would have to name its type, and that type is defined elsewhere and not referenced in this method. So I leave those lookups alone rather than guess at the type. The larger waste is the string churn, and that is fully handled. The comment above the block, which says only province, city and area are URL-encoded as UTF-8, stays accurate.

In registerSuccess, the imported-owner branch calls data.getImportedOwnersInfos() once for the null check, once for size(), and once more to get the list it loops over. That getter probably just returns a field, but it may be a bean that builds or wraps a list. Either way, reading it once into the importedOwnersInfo local and using that local in the condition and the loop is equivalent and cheaper. The local is declared after the QR-code branch has already returned, so the scan path does not pay for the read at all.

The branch decision stays the same. A null list or an empty list still falls through to project choice with the NOT_ORG and REGISTER flags. A non-empty list still has each group name copied from its community name before it is put into the bundle. The Serializable cast still applies to that same list object, so its ClassCastException caveat is unchanged. The existing comments in that branch stay true as written, and I only move the list declaration above the condition.

What callers can observe is unchanged. The route paths, the bundle keys, the order of the startActivity calls and the red-packet URL string are all the same, and no public or bound member is renamed. The only new member is a private static helper.

A test should build a response with the red-packet flag set and known token, community, room, user and location values, including a province with a space and a non-ASCII city. It should then assert that the url in the started bundle matches the string the current code produces, character for character, including the "null" text when the token is null. A second test should check that an empty imported-owner list still goes to project choice with both flags, and that a single-entry list goes to the auto house choice with its group name set from its community name.

@@ -325,23 +325,25 @@
             // URL-encoded, as UTF-8.
             String H5BaseUrl = AppUtils.getInstance().getH5BaseUrl() + "/redBag/redBag.html";
 
-            StringBuffer url = new StringBuffer();
-            url.append(H5BaseUrl).append("?");
-            url.append("token=" + PreferenceUtils.getToken());
-            url.append("&defCommunityId=" + DataConstants.getCommunityId());
-            url.append("&roomId=" + DataConstants.getCurrentAssetBean().getRoomId());
-            url.append("&userId=" + DataConstants.getCurrentUser().getUserId());
-            url.append("&defLongitude=" + DataConstants.getLocationInfo().longitude);
-            url.append("&defLatitude=" + DataConstants.getLocationInfo().latitude);
-            url.append("&defAreaCode=" + DataConstants.getLocationInfo().areaCode);
-            url.append("&companyCode=" + Constants.companyCode);
-            url.append("&mobileType=" + Constants.REQUEST_COMM);
+            // Keys and values are appended separately into one presized, unsynchronized builder,
+            // so no intermediate "key=" + value string is created per parameter.
+            StringBuilder url = new StringBuilder(H5BaseUrl.length() + 512);
+            url.append(H5BaseUrl).append('?');
+            url.append("token=").append(PreferenceUtils.getToken());
+            url.append("&defCommunityId=").append(DataConstants.getCommunityId());
+            url.append("&roomId=").append(DataConstants.getCurrentAssetBean().getRoomId());
+            url.append("&userId=").append(DataConstants.getCurrentUser().getUserId());
+            url.append("&defLongitude=").append(DataConstants.getLocationInfo().longitude);
+            url.append("&defLatitude=").append(DataConstants.getLocationInfo().latitude);
+            url.append("&defAreaCode=").append(DataConstants.getLocationInfo().areaCode);
+            url.append("&companyCode=").append(Constants.companyCode);
+            url.append("&mobileType=").append(Constants.REQUEST_COMM);
             // UTF-8 is a charset every Java platform must support, so this catch is not expected
             // to run.
             try {
-                url.append("&province=" + URLEncoder.encode(StringUtils.newString(DataConstants.getLocationInfo().province), "utf-8"));
-                url.append("&city=" + URLEncoder.encode(StringUtils.newString(DataConstants.getLocationInfo().city), "utf-8"));
-                url.append("&area=" + URLEncoder.encode(StringUtils.newString(DataConstants.getLocationInfo().area), "utf-8"));
+                appendEncodedParam(url, "province", StringUtils.newString(DataConstants.getLocationInfo().province));
+                appendEncodedParam(url, "city", StringUtils.newString(DataConstants.getLocationInfo().city));
+                appendEncodedParam(url, "area", StringUtils.newString(DataConstants.getLocationInfo().area));
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
@@ -353,6 +355,15 @@
             bundle.putInt("COMMON_WEBVIEW_TAG", 1);
             ArouterUtils.startActivity("/uama_common/WebViewTemplateActivity", bundle);
         }
+    }
+
+    /**
+     * Appends "&name=value" with the value URL-encoded as UTF-8, writing each piece straight into
+     * the builder instead of concatenating them first.
+     */
+    private static void appendEncodedParam(StringBuilder url, String name, String value)
+            throws UnsupportedEncodingException {
+        url.append('&').append(name).append('=').append(URLEncoder.encode(value, "utf-8"));
     }
 
     /**
@@ -382,10 +393,11 @@
             return;
         }
         // 自动审核项目
-        if (data.getImportedOwnersInfos() != null && data.getImportedOwnersInfos().size() > 0) {
+        // Read once; the check, the size test and the loop all use this same list.
+        List<ImportedOwnersInfo> importedOwnersInfo = data.getImportedOwnersInfos();
+        if (importedOwnersInfo != null && importedOwnersInfo.size() > 0) {
             // Each record's group name is copied from its community name before the list is passed
             // on.
-            List<ImportedOwnersInfo> importedOwnersInfo = data.getImportedOwnersInfos();
             for (ImportedOwnersInfo info : importedOwnersInfo) {
                 info.setGroupName(info.getCommunityName());
             }
